Guide flags can only be set one screen and one tag at a time. To let a user replay the guides, a caller would have to know every screen and tag that was ever marked and clear each one separately. Please make it possible to bring the guides back in one step, either for a single activity or fragment with all its tags, or for every screen of the user type currently logged in. Flags of other user types, and of screens with similar names, must stay as they are. Existing checks and marks must keep working with the lists already stored on devices.

The class keeps one JSON list of guide records per user type. As its header says, a record's key is the screen's class simple name joined with a tag, so one screen can own several flags. Everything it offers today works on one such key: a caller passes an activity or fragment together with a tag, and gets or sets that single flag.

That is enough for showing a guide once, but not for showing it again. setThisPageShowed does take a boolean, so passing false already clears one flag. To clear a whole screen, though, the caller needs the full set of tags the screen has used, and to clear everything it needs an instance of every screen as well. MyFragment, for example, checks tag_3, tag_4 and tag_5, so even one screen means three calls, and each call reads and rewrites the whole list.

The list itself already knows the answer, since it holds a record for everything that was marked. So the operation belongs here, where the records can be walked directly, rather than in a settings screen that would have to copy knowledge of tags from all over the program.

I want two public operations: resetThisPage, for an Activity or a Fragment in the same way as the existing pairs of overloads, and resetAllPages, which takes no argument. All of them lead to one private resetGuides that takes a page name, with null standing for every page. The walk is identical in both cases and only the condition differs, so two separate loops would gain nothing.

There is a choice between dropping the matching records and setting their flag to false. Dropping them looks tidier, but a full reset would then store an empty JSON list, a value that marking a screen never produces, and I would have to check how J.getListEntity treats it. Setting isShowed to false keeps the list in exactly the shape already stored, and false is a value setThisPageShowed already accepts. The records stay in place, ready to be marked again, so I take that route.

Matching a page needs some care. A plain startsWith on the class simple name is wrong, because this program has both MyFragment and MyFragment_P, and the first name is a prefix of the second. Resetting MyFragment would then also clear the flags of MyFragment_P. The callers I know of pass tags of the form tag_0, tag_1 and so on, so I compare against the page name followed by "tag_". With that, MyFragment looks for "MyFragmenttag_", which "MyFragment_Ptag_0" does not start with.

Take user type "3" with two records stored under the student key, "MyFragmenttag_3" and "MyFragment_Ptag_0", both true. Today, bringing back the first guide means calling setThisPageShowed with the fragment, false and "tag_3", and any further tag needs its own call. With the new method, resetThisPage on a MyFragment sets the first record to false and leaves the second true, whatever tags MyFragment has used. resetAllPages on the same data sets both to false.

The other user types are protected by the storage key. The student, teacher and parent lists sit under three separate keys, and a reset reads and writes only the one that UserManager.userType selects. If the type is "0", the teacher list changes while the student and parent lists are not touched. That also fits the request, since a replay concerns whoever is logged in now.

The choice of key is what makes me touch the existing methods. Each of the four spells out the three userType comparisons to read, and the two setters spell them out again to write. A reset needs both halves, so writing it in the same style would add yet another copy of each. For a read-update-write operation, the read and the write must agree on the key, and the more copies there are, the easier it becomes for one to drift.

So I put the reading in readStoredGuides and the writing in writeStoredGuides, and let the existing methods use them as well. The comparisons keep their literals "3", "0" and "4" and their order. Returning early from the read makes no difference, because a user type can equal only one of those strings. A type outside the three still yields an empty string on reading and stores nothing on writing, just as the present lines do. Serialization remains new Gson().toJson on the whole list.

I have the read helper return the raw string rather than a parsed list. The callers treat an empty string in different ways: the check for a fragment returns false right away, while the setters begin a fresh list. Handing back the string leaves those branches as they stand, and the change to each method stays confined to where the string comes from.

When nothing is stored, resetGuides returns before parsing or writing. Every guide already counts as not shown then, so there is nothing to clear, and the early return also covers a user type without a list. Take type "7": the read gives "", the method returns, and no key is written. Resetting a page that has no records while others exist rewrites the list with the same flags, which is harmless and not worth a separate dirty check.

A reset only changes what is stored. It does not make a screen that is already open show its guide at once; the guide should probably appear the next time that screen asks, and a caller that wants it sooner must arrange that itself. No existing caller has to change, because the four current signatures stay as they are and the new operations have names of their own.

A test should pin down the name boundary first: with records for MyFragment and MyFragment_P, resetting one leaves the other true. It should also cover a screen with several tags, including tag_1 and tag_10, where a page reset clears both. A full reset under type "3" should leave the lists for "0" and "4" unchanged, and a reset with nothing stored should write nothing. Finally, marking a screen again after a reset should turn its existing record true without adding a second one.

@@ -4,7 +4,9 @@
  * student key, "0" the teacher key and "4" the parent key. Each record's key is the screen's class
  * simple name joined with a tag such as TAG_1, so one screen can hold several flags. The
  * isShowedThePage methods only read. The setThisPageShowed methods read, update or append, then
- * write the whole list back. Any other user type reads no data and writes nothing.
+ * write the whole list back. The reset methods set the flags of one screen, or of every screen,
+ * back to not shown for the current user type. Any other user type reads no data and writes
+ * nothing.
  */
 package com.hyphenate.homeland_education.config;
 
@@ -56,15 +58,9 @@
      * 判断这个页面是否显示过了
      */
     public boolean isShowedThePage(Activity activity, String tag) {
-        // Stays empty for any user type other than "3", "0" or "4", which makes this method return
+        // Empty for any user type other than "3", "0" or "4", which makes this method return
         // false.
-        String se = "";
-        if (UserManager.userType.equals("3"))
-            se = ShapApp.get(ShapApp.KEY_LOGIN_FIRST_ENTER_STUDENT_MAIN);
-        if (UserManager.userType.equals("0"))
-            se = ShapApp.get(ShapApp.KEY_LOGIN_FIRST_ENTER_TEACHER_MAIN);
-        if (UserManager.userType.equals("4"))
-            se = ShapApp.get(ShapApp.KEY_LOGIN_FIRST_ENTER_PARENT_MAIN);
+        String se = readStoredGuides();
 
         // No stored list yet means no guide has been marked for this user type.
         if (TextUtils.isEmpty(se)) {
@@ -89,13 +85,7 @@
      */
     public boolean isShowedThePage(Fragment fragment, String tag) {
         // Same lookup as the Activity overload, keyed by the fragment's class simple name.
-        String se = "";
-        if (UserManager.userType.equals("3"))
-            se = ShapApp.get(ShapApp.KEY_LOGIN_FIRST_ENTER_STUDENT_MAIN);
-        if (UserManager.userType.equals("0"))
-            se = ShapApp.get(ShapApp.KEY_LOGIN_FIRST_ENTER_TEACHER_MAIN);
-        if (UserManager.userType.equals("4"))
-            se = ShapApp.get(ShapApp.KEY_LOGIN_FIRST_ENTER_PARENT_MAIN);
+        String se = readStoredGuides();
 
         if (TextUtils.isEmpty(se)) {
             return false;
@@ -117,13 +107,7 @@
     public void setThisPageShowed(Activity activity, boolean isShowed, String tag) {
         // Read under the same user-type key that the write at the end uses, so both refer to the
         // same list.
-        String se = "";
-        if (UserManager.userType.equals("3"))
-            se = ShapApp.get(ShapApp.KEY_LOGIN_FIRST_ENTER_STUDENT_MAIN);
-        if (UserManager.userType.equals("0"))
-            se = ShapApp.get(ShapApp.KEY_LOGIN_FIRST_ENTER_TEACHER_MAIN);
-        if (UserManager.userType.equals("4"))
-            se = ShapApp.get(ShapApp.KEY_LOGIN_FIRST_ENTER_PARENT_MAIN);
+        String se = readStoredGuides();
 
         List<GuidePanDuan> guidePanDuanList;
         // Nothing stored yet, so a new list starts with only this record.
@@ -161,12 +145,7 @@
 
         // The whole list is serialized with Gson and replaces the stored value; for other user
         // types nothing is written.
-        if (UserManager.userType.equals("3"))
-            ShapApp.put(ShapApp.KEY_LOGIN_FIRST_ENTER_STUDENT_MAIN, new Gson().toJson(guidePanDuanList));
-        if (UserManager.userType.equals("0"))
-            ShapApp.put(ShapApp.KEY_LOGIN_FIRST_ENTER_TEACHER_MAIN, new Gson().toJson(guidePanDuanList));
-        if (UserManager.userType.equals("4"))
-            ShapApp.put(ShapApp.KEY_LOGIN_FIRST_ENTER_PARENT_MAIN, new Gson().toJson(guidePanDuanList));
+        writeStoredGuides(guidePanDuanList);
 
     }
 
@@ -176,13 +155,7 @@
     public void setThisPageShowed(Fragment fragment, boolean isShowed, String tag) {
         // Same read-update-write as the Activity overload, keyed by the fragment's class simple
         // name.
-        String se = "";
-        if (UserManager.userType.equals("3"))
-            se = ShapApp.get(ShapApp.KEY_LOGIN_FIRST_ENTER_STUDENT_MAIN);
-        if (UserManager.userType.equals("0"))
-            se = ShapApp.get(ShapApp.KEY_LOGIN_FIRST_ENTER_TEACHER_MAIN);
-        if (UserManager.userType.equals("4"))
-            se = ShapApp.get(ShapApp.KEY_LOGIN_FIRST_ENTER_PARENT_MAIN);
+        String se = readStoredGuides();
         List<GuidePanDuan> guidePanDuanList;
         if (TextUtils.isEmpty(se)) {
             guidePanDuanList = new ArrayList<>();
@@ -213,6 +186,69 @@
             }
         }
 
+        writeStoredGuides(guidePanDuanList);
+    }
+
+    /**
+     * 重置这个页面的所有引导
+     */
+    public void resetThisPage(Activity activity) {
+        resetGuides(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * 重置这个页面的所有引导
+     */
+    public void resetThisPage(Fragment fragment) {
+        resetGuides(fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * 重置当前用户类型所有页面的引导
+     */
+    public void resetAllPages() {
+        resetGuides(null);
+    }
+
+    /**
+     * Sets the matching records to not shown; a null pageName matches every page.
+     */
+    private void resetGuides(String pageName) {
+        String se = readStoredGuides();
+        // Nothing stored means every guide already counts as not shown.
+        if (TextUtils.isEmpty(se)) {
+            return;
+        }
+
+        List<GuidePanDuan> guidePanDuanList = J.getListEntity(se, GuidePanDuan.class);
+        for (int i = 0; i < guidePanDuanList.size(); i++) {
+            GuidePanDuan guidePanDuan = guidePanDuanList.get(i);
+            // All tags start with "tag_". Comparing it too keeps MyFragment from matching the
+            // records of MyFragment_P.
+            if (pageName == null || guidePanDuan.getSimpleName().startsWith(pageName + "tag_")) {
+                guidePanDuan.setShowed(false);
+            }
+        }
+        writeStoredGuides(guidePanDuanList);
+    }
+
+    /**
+     * Returns the stored JSON list of the current user type, or "" for a type that has none.
+     */
+    private String readStoredGuides() {
+        if (UserManager.userType.equals("3"))
+            return ShapApp.get(ShapApp.KEY_LOGIN_FIRST_ENTER_STUDENT_MAIN);
+        if (UserManager.userType.equals("0"))
+            return ShapApp.get(ShapApp.KEY_LOGIN_FIRST_ENTER_TEACHER_MAIN);
+        if (UserManager.userType.equals("4"))
+            return ShapApp.get(ShapApp.KEY_LOGIN_FIRST_ENTER_PARENT_MAIN);
+        return "";
+    }
+
+    /**
+     * Replaces the stored list of the current user type, under the key readStoredGuides uses.
+     */
+    private void writeStoredGuides(List<GuidePanDuan> guidePanDuanList) {
         if (UserManager.userType.equals("3"))
             ShapApp.put(ShapApp.KEY_LOGIN_FIRST_ENTER_STUDENT_MAIN, new Gson().toJson(guidePanDuanList));
         if (UserManager.userType.equals("0"))
